The outlines measured from the bottom edge of this icon, and the three ovals it uses, are very hard to read or adjust. Every point is spread over several numbered temporaries that only re-read the same edge and width, so the numbers that define the shape are buried, and the ring states its center twice. Make these shapes readable as a short list of positions and heights, with the ring's center given once. The icon must draw exactly as it does today, at every size and in every drawing mode, and nothing public may change.

The bottom-right outline is built from ten points, and nearly every one takes four lines: one local for an edge, one for contentWidth, one for rectF.bottom, then a call that combines them. The bottom-left outline follows the same pattern, with locals numbered from f98 to f129. None of those locals carries information. They re-read rectF and contentWidth, which nothing in these lines assigns, so each set holds the values of the set before it.

What defines a point is a pair of fractions: how far the x lies from the left or right edge, and how high the point sits against the bottom. In the present form the second fraction is an argument in the middle of the call, and the first is inside an expression at its end. To follow the outline I have to check each time that the f-number in the expression belongs to the right edge. A slip such as using a left local where a right one is meant would compile without complaint.

The ovals have a related problem. The rounded bump, the outer circle of the ring and its inner oval each fill baseX, shapeCenterY, halfWidth and scaleY, then set outerRect to the center plus and minus the half sizes. That is one operation written three times with slightly different locals. The ring also computes its center twice, from 0.463f and 0.305f, although the hole only makes sense if both contours share it. Someone who moves the ring has to remember to change both.

I want each point on one line, so I add two small functions for the x, fromLeft and fromRight, and three for the points: moveAboveBottom, lineAboveBottom and lineAboveBottomAndClose. The outline then reads as a column of x and height pairs. The comments that explain the first x, the bare right edge and the switch to right-based offsets stay beside the points they describe.

The point functions still go through PathHelper.moveToAbove, d_2.z and PathUtils.lineToAboveAndClose, with the arguments in the order used today. Calling Path.lineTo directly is tempting, since these calls probably come down to a bottom-minus-fraction computation. But that arithmetic lives in other classes, and repeating it here on a guess would put the drawing at risk for no gain in readability.

I also consider a single function that takes a flat array of fractions. It would be shorter still, but the bottom-right outline mixes left-based and right-based x values, so the array would need a sign convention or a marker for the edge. It would also allocate on each draw. Named calls keep the edge visible and pass only floats.

The requirement that matters most is that the picture does not move, so I check the arithmetic and not just the formula. fromLeft returns left plus fraction times contentWidth, and fromRight returns right minus fraction times contentWidth, the same operations in the same grouping as now. A few present expressions write the product the other way round, such as f27 * 0.215f, but float multiplication is commutative, so the rounded result is identical. The same holds for the bump's center, where the top edge is added second today and first in the new form.

Take a content area with left 0, right 100, bottom 100 and contentWidth 100. For the second point of the bottom-right outline, the present lines set f4 to 0 and f5 and f6 to 100, then call d_2.z with 100, 0.13f, 100, the path and an x of 68. In the new form, lineAboveBottom(fromLeft(0.68f), 0.13f) computes the same 68 and hands over the same five arguments. The closing point gives 100 minus 21.5, so 78.5, both ways.

For the ring in the same area the center is (46.3, 69.5). The outer half size is 18.4, so outerRect spans 27.9 to 64.7 across and 51.1 to 87.9 down. The inner oval has half sizes 7 and 8.5, which gives 39.3 to 53.3 and 61 to 78. placeOval arrives at these same rectangles from the fractions 0.184f, 0.07f and 0.085f, and the center is now computed once and passed to both calls.

placeOval keeps writing the four fields as well as outerRect. The lines here could manage with locals, but the fields are inherited and the base class may read them after a draw. Dropping the writes would be a separate decision needing a look at that class. The order matters too: the outer circle's arcTo has to run before outerRect is overwritten for the inner oval, and the second placeOval call stays after the first contour is closed.

Two points on each bottom outline sit exactly on an edge with no offset. I pass rectF.right or rectF.left directly there instead of calling fromRight or fromLeft with zero. The result would be equal for any ordinary width, but the direct form matches the existing comment about the right edge being passed as x. A contentWidth of zero collapses every offset onto its edge in both forms, so no new special case appears.

I stop at the bottom-edge outlines and the ovals. The straight points around the bump are measured from rectF.top through d_2.q, which would need its own set of functions, and mixing both directions into one change makes it harder to check that no number was swapped. The bump's oval is included because it shares placeOval with the ring. Its center is written out from rectF.top, since it is the only center here measured from that edge.

The description above drawLowerPath says each call receives rect.bottom. That stops being true at the call site once the new functions supply it, so I reword it to say that each point is an x and a height above rect.bottom. The new functions are all private, and the drawing methods keep their signatures. Elsewhere in the program the icon is created through a constructor reference, which this does not affect.

A useful test renders the icon into a bitmap in each drawing mode and compares it pixel for pixel with an image taken beforehand. The content area should have a nonzero left and top, and a contentWidth that does not divide evenly, so that a swapped edge or a changed rounding shows. A narrower check can assert outerRect after the ring is drawn: in the example area it should span 39.3 to 53.3 and 61 to 78, within float tolerance.

@@ -36,58 +36,70 @@
         drawIcon(canvas);
     }
 
+    /** Returns the x that lies the given fraction of contentWidth right of the left edge. */
+    private float fromLeft(float fraction) {
+        return this.contentRect.left + (fraction * this.contentWidth);
+    }
+
+    /** Returns the x that lies the given fraction of contentWidth left of the right edge. */
+    private float fromRight(float fraction) {
+        return this.contentRect.right - (fraction * this.contentWidth);
+    }
+
+    /** Starts a contour at x, with the height above rect.bottom as a fraction of contentWidth. */
+    private void moveAboveBottom(float x, float height) {
+        PathHelper.moveToAbove(this.contentWidth, height, this.contentRect.bottom, this.path, x);
+    }
+
+    /** Adds the next point of the contour, measured like the one in moveAboveBottom. */
+    private void lineAboveBottom(float x, float height) {
+        d_2.z(this.contentWidth, height, this.contentRect.bottom, this.path, x);
+    }
+
+    /** Adds the last point of the contour, measured the same way, and closes it. */
+    private void lineAboveBottomAndClose(float x, float height) {
+        PathUtils.lineToAboveAndClose(this.contentWidth, height, this.contentRect.bottom, this.path, x);
+    }
+
+    /**
+     * Sets outerRect to the oval around the given center and leaves its center and half sizes in
+     * the shared fields. The half sizes are given as fractions of contentWidth.
+     */
+    private void placeOval(float centerX, float centerY, float widthFraction, float heightFraction) {
+        float f = widthFraction * this.contentWidth;
+        float f2 = heightFraction * this.contentWidth;
+        this.baseX = centerX;
+        this.shapeCenterY = centerY;
+        this.halfWidth = f;
+        this.scaleY = f2;
+        this.outerRect.set(centerX - f, centerY - f2, centerX + f, centerY + f2);
+    }
+
     /**
      * Resets the shared path and builds one closed contour on the right of the bottom edge. Each
-     * call receives an x built from the left or right edge, a fraction of contentWidth, and
-     * rect.bottom. The result is filled with whatever color, shader and style the caller left on
+     * point is an x built from the left or right edge and a height above rect.bottom, given as a
+     * fraction of contentWidth. The result is filled with whatever color, shader and style the caller left on
      * the paint.
      */
     public final void drawLowerPath(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        float f = rectF.left;
-        float f2 = this.contentWidth;
-        float f3 = rectF.bottom;
         // With left 0 and contentWidth 100, the x here is 0 + 0.68 * 100 = 68. The later x values
         // step to 79.5 and 89, then switch to right-edge offsets.
-        PathHelper.moveToAbove(f2, 0.48f, f3, path, f + (0.68f * f2));
-        float f4 = rectF.left;
-        float f5 = this.contentWidth;
-        float f6 = rectF.bottom;
-        d_2.z(f5, 0.13f, f6, path, f4 + (0.68f * f5));
-        float f7 = rectF.left;
-        float f8 = this.contentWidth;
-        float f9 = rectF.bottom;
-        d_2.z(f8, 0.13f, f9, path, f7 + (0.795f * f8));
-        float f10 = rectF.left;
-        float f11 = this.contentWidth;
-        float f12 = rectF.bottom;
-        d_2.z(f11, 0.29f, f12, path, f10 + (0.795f * f11));
-        float f13 = rectF.left;
-        float f14 = this.contentWidth;
-        float f15 = rectF.bottom;
-        d_2.z(f14, 0.13f, f15, path, f13 + (0.89f * f14));
-        float f16 = rectF.right;
-        float f17 = rectF.bottom;
+        moveAboveBottom(fromLeft(0.68f), 0.48f);
+        lineAboveBottom(fromLeft(0.68f), 0.13f);
+        lineAboveBottom(fromLeft(0.795f), 0.13f);
+        lineAboveBottom(fromLeft(0.795f), 0.29f);
+        lineAboveBottom(fromLeft(0.89f), 0.13f);
         // The right edge itself is passed as x, with no offset subtracted.
-        d_2.z(this.contentWidth, 0.13f, f17, path, f16);
-        float f18 = rectF.right;
-        float f19 = rectF.bottom;
-        d_2.z(this.contentWidth, 0.48f, f19, path, f18);
-        float f20 = rectF.right;
-        float f21 = this.contentWidth;
-        float f22 = rectF.bottom;
+        lineAboveBottom(rectF.right, 0.13f);
+        lineAboveBottom(rectF.right, 0.48f);
         // From here x is measured back from the right edge: right - 10.5 and then right - 21.5 for
         // a width of 100.
-        d_2.z(f21, 0.48f, f22, path, f20 - (0.105f * f21));
-        float f23 = rectF.right;
-        float f24 = this.contentWidth;
-        float f25 = rectF.bottom;
-        d_2.z(f24, 0.32f, f25, path, f23 - (0.105f * f24));
-        float f26 = rectF.right;
-        float f27 = this.contentWidth;
-        PathUtils.lineToAboveAndClose(f27, 0.48f, rectF.bottom, path, f26 - (f27 * 0.215f));
+        lineAboveBottom(fromRight(0.105f), 0.48f);
+        lineAboveBottom(fromRight(0.105f), 0.32f);
+        lineAboveBottomAndClose(fromRight(0.215f), 0.48f);
         canvas.drawPath(path, this.paint);
     }
 
@@ -112,21 +124,10 @@
         float f10 = this.contentWidth;
         float f11 = rectF.top;
         d_2.q(f10, 0.35f, f11, path, f9);
-        float f12 = rectF.left;
-        float f13 = this.contentWidth;
         // The oval for the rounded bump is centered at (left + 0.16w, top + 0.35w), with
         // half-width 0.16w and half-height 0.13w. For w = 100 and left = top = 0, outerRect is
         // 0..32 across and 22..48 down.
-        this.baseX = f12 + (0.16f * f13);
-        float f14 = rectF.top;
-        this.shapeCenterY = (0.35f * f13) + f14;
-        this.halfWidth = 0.16f * f13;
-        this.scaleY = f13 * 0.13f;
-        float f15 = this.baseX;
-        float f16 = this.halfWidth;
-        float f17 = this.shapeCenterY;
-        float f18 = this.scaleY;
-        this.outerRect.set(f15 - f16, f17 - f18, f15 + f16, f17 + f18);
+        placeOval(fromLeft(0.16f), rectF.top + (0.35f * this.contentWidth), 0.16f, 0.13f);
         // Angle 180 is the oval's leftmost point, and the negative sweep runs counter-clockwise on
         // screen through 270 (the top, since y grows downward) to 0 on the right. arcTo without
         // forceMoveTo joins the current point to the arc start, (left, top + 0.35w), which uses
@@ -249,51 +250,19 @@
         // reset() clears the contours but keeps the path's fill type, so an even-odd setting left
         // by drawDonut still applies here.
         path.reset();
-        float f98 = rectF.left;
-        float f99 = this.contentWidth;
-        float f100 = rectF.bottom;
         // Bottom-left contour, traced from y fractions measured against rect.bottom and x offsets
         // from the left edge between 0 and 0.27w.
-        PathHelper.moveToAbove(f99, 0.13f, f100, path, f98 + (0.11f * f99));
-        float f101 = rectF.left;
-        float f102 = this.contentWidth;
-        float f103 = rectF.bottom;
-        d_2.z(f102, 0.13f, f103, path, f101);
-        float f104 = rectF.left;
-        float f105 = this.contentWidth;
-        float f106 = rectF.bottom;
-        d_2.z(f105, 0.48f, f106, path, f104);
-        float f107 = rectF.left;
-        float f108 = this.contentWidth;
-        float f109 = rectF.bottom;
-        d_2.z(f108, 0.48f, f109, path, f107 + (0.27f * f108));
-        float f110 = rectF.left;
-        float f111 = this.contentWidth;
-        float f112 = rectF.bottom;
-        d_2.z(f111, 0.39f, f112, path, f110 + (0.27f * f111));
-        float f113 = rectF.left;
-        float f114 = this.contentWidth;
-        float f115 = rectF.bottom;
-        d_2.z(f114, 0.39f, f115, path, f113 + (0.11f * f114));
-        float f116 = rectF.left;
-        float f117 = this.contentWidth;
-        float f118 = rectF.bottom;
-        d_2.z(f117, 0.34f, f118, path, f116 + (0.11f * f117));
-        float f119 = rectF.left;
-        float f120 = this.contentWidth;
-        float f121 = rectF.bottom;
-        d_2.z(f120, 0.34f, f121, path, f119 + (0.245f * f120));
-        float f122 = rectF.left;
-        float f123 = this.contentWidth;
-        float f124 = rectF.bottom;
-        d_2.z(f123, 0.25f, f124, path, f122 + (0.245f * f123));
-        float f125 = rectF.left;
-        float f126 = this.contentWidth;
-        float f127 = rectF.bottom;
-        d_2.z(f126, 0.25f, f127, path, f125 + (0.11f * f126));
-        float f128 = rectF.left;
-        float f129 = this.contentWidth;
-        PathUtils.lineToAboveAndClose(f129, 0.13f, rectF.bottom, path, f128 + (f129 * 0.11f));
+        moveAboveBottom(fromLeft(0.11f), 0.13f);
+        lineAboveBottom(rectF.left, 0.13f);
+        lineAboveBottom(rectF.left, 0.48f);
+        lineAboveBottom(fromLeft(0.27f), 0.48f);
+        lineAboveBottom(fromLeft(0.27f), 0.39f);
+        lineAboveBottom(fromLeft(0.11f), 0.39f);
+        lineAboveBottom(fromLeft(0.11f), 0.34f);
+        lineAboveBottom(fromLeft(0.245f), 0.34f);
+        lineAboveBottom(fromLeft(0.245f), 0.25f);
+        lineAboveBottom(fromLeft(0.11f), 0.25f);
+        lineAboveBottomAndClose(fromLeft(0.11f), 0.13f);
         canvas.drawPath(path, this.paint);
     }
 
@@ -308,36 +277,17 @@
         // The STROKE style is replaced by FILL before drawing. The paint is left on FILL for
         // whatever the caller draws next.
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = this.contentRect;
-        float f = rectF.left;
-        float f2 = this.contentWidth;
-        this.baseX = f + (0.463f * f2);
-        float f3 = rectF.bottom - (0.305f * f2);
-        this.shapeCenterY = f3;
-        float f4 = 0.184f * f2;
-        this.halfWidth = f4;
-        this.scaleY = f4;
-        RectF rectF2 = this.outerRect;
-        float f5 = this.baseX;
-        float f6 = this.halfWidth;
-        rectF2.set(f5 - f6, f3 - f6, f5 + f6, f3 + f6);
+        // Both contours of the ring share this center.
+        float centerX = fromLeft(0.463f);
+        float centerY = this.contentRect.bottom - (0.305f * this.contentWidth);
+        placeOval(centerX, centerY, 0.184f, 0.184f);
         Path path = this.path;
         path.reset();
         // A 359° sweep is used because arcTo takes the sweep mod 360, so 360 would add nothing.
         // forceMoveTo true starts a fresh contour instead of a line from the previous point.
         path.arcTo(this.outerRect, 0.0f, 359.0f, true);
         path.close();
-        float f7 = rectF.left;
-        float f8 = this.contentWidth;
-        float f9 = f7 + (0.463f * f8);
-        this.baseX = f9;
-        float f10 = rectF.bottom - (f8 * 0.305f);
-        this.shapeCenterY = f10;
-        float f11 = f8 * 0.07f;
-        this.halfWidth = f11;
-        float f12 = f8 * 0.085f;
-        this.scaleY = f12;
-        this.outerRect.set(f9 - f11, f10 - f12, f9 + f11, f10 + f12);
+        placeOval(centerX, centerY, 0.07f, 0.085f);
         // The inner oval is added as its own contour so the even-odd rule can treat it separately
         // from the outer circle.
         path.arcTo(this.outerRect, 0.0f, 359.0f, true);
